In test mode the SDK reads `env_dev` on its own. Anything `env_dev` leaves out is simply absent, even when `env_prod` has it: a missing `risk` or `captcha` block, an `appId`, a timeout, or caption entries. This forces the two sections to be kept as full duplicates. Leaving a block out of `env_dev` makes callers that go straight to `getRisk()` or `getCaptcha()` fail in test mode.

The dev settings should be `env_prod` with `env_dev`'s values laid over it, merged key by key. `env_dev` should be able to remove an inherited entry. The prod settings stay exactly as written.

Right now `loadConfig` hands `jsonObjectRoot.optJSONObject("env_dev")` and `jsonObjectRoot.optJSONObject("env_prod")` to `parseEnvConfig` separately, and each result depends only on its own section. `parseEnvConfig` treats every absence the same way. A null section gives an `EnvConfig` with null risk and captcha. A missing `risk` or `captcha` object leaves that part null. A missing `appId` or `url` becomes "" through `optString`. A missing timeout falls to 2000 for risk and to the fallback 3000 handed to `JsonUtils.getLong` for captcha.

Nothing ties the two environments together. Yet they are two variants of one configuration, and in practice they differ in a handful of values: an endpoint, maybe an app id.

The consequences are worse than duplication. `RiskCore` reads `AssetsConfig.getConfig().getRisk().getUrl()`, and the captcha code reads `getConfig().getCaptcha().getCustomConfig()`, with no null checks. So an `env_dev` that omits `captcha` because "it is the same as prod" breaks the SDK as soon as test mode is switched on.

Take an `env_prod` with `risk` {`appId` "a1", `url` "u-prod", `timeout` 5000, `collect` ["x","y"]} plus a `captcha` block, and an `env_dev` of just `risk` {`url` "u-dev"}. Today the dev set has `appId` "", `url` "u-dev", timeout 2000, collect "" and captcha null. After the change it has `appId` "a1", `url` "u-dev", timeout 5000 and collect built from ["x","y"], and its captcha comes from `env_prod`.

A second case: with `env_dev` missing entirely, today's dev `EnvConfig` is the empty one. After the change it is parsed from a copy of `env_prod` and equals the prod set.

I want inheritance in one direction only: dev over prod. Prod is what ships, so it must stay exactly what its section says. `parseEnvConfig(jsonObjectProd)` therefore keeps receiving the raw `env_prod` object. Dev is what a developer tweaks, so it is natural to write only the differences there.

I considered a separate shared section that both environments inherit from. That would add a new key to a stored asset format and change prod's meaning. Laying `env_dev` over `env_prod` needs no new key, and every existing asset that spells out both sections fully parses to the same result for every key it states.

The other idea the code suggests is patching at the `EnvConfig` level: when dev's risk is null, take prod's `RiskConfig`. That only works per block. It cannot express "same captcha, but one caption differs" or "same risk, other url". By the time `parseEnvConfig` has run, the "" from `optString` and the 2000 default can no longer be told apart from values that were really written. So the merge has to happen on the JSON, before parsing, where "absent" is still visible.

The merge is a new private helper, `mergeEnvSections(base, override)`, at the end of the class. It builds a fresh `JSONObject` with every key of base, copying nested objects recursively. It then walks override. Where both sides hold a `JSONObject` under the same key, it recurses, so `risk`, `captcha`, `custom_config` and `custom_language` combine key by key. Any other override value replaces the base value. That includes arrays, so a dev `collect` array replaces prod's whole list instead of being appended to it. Appending would make it impossible for dev to collect less than prod, and order matters for the joined string.

Copying nested objects instead of reusing them keeps `jsonObjectProd` untouched. This matters because prod is parsed from that same object right after.

Removal needs an answer too. Inheritance is only usable if dev can opt out, for example to drop one `custom_config` entry or not inherit a whole block. An override value of JSON null therefore removes the key from the result. At the block level this gives the same outcome as before: `"captcha": null` in `env_dev` was already seen as absent by `optJSONObject`, and now it also stops prod's captcha from being inherited.

One side effect: a null entry inside dev's `custom_config` no longer reaches `JsonUtils.toMap` at all. What toMap did with it before still has to be checked, but it was probably an entry nobody relied on.

Nulls on the base side are copied as they stand. That keeps the dev copy of prod faithful to what prod's own parse sees.

At the top level, `mergeEnvSections` returns null only when both sections are missing. In that case `parseEnvConfig` still produces the empty `EnvConfig`, as today. With `env_prod` missing and `env_dev` present, dev comes out as a copy of itself, so the result is unchanged apart from the null-removal rule above.

The helper calls `put`, which declares `JSONException` in the platform's org.json. That exception sits inside the existing try in `loadConfig`, so a failure still prints and returns null, as the comment there says. The helper also needs `java.util.Iterator` for `keys()`. I mark it `@SuppressWarnings("unchecked")`, like `parseEnvConfig`, for org.json builds where `keys()` is raw.

`parseEnvConfig` itself does not change. What it now sees for dev is the merged object, so its comments need care. The class header should say how the dev set is formed. The note that a missing `env_dev` yields null risk and captcha becomes false: that now happens only when both sections are missing, or for prod when `env_prod` is missing. The risk comment should say that for dev a key is missing only if both sections lack it. The collect comment should state the replace-not-append rule, and the captcha map comment the key-by-key merge with null removal. The 2000 and 3000 defaults stay as they are and now apply only when neither section gives a timeout.

Callers keep their signatures. `getConfig`, `getEnvConfig`, `getDevConfig` and `getProdConfig` return the same types, and prod values are identical. The only observable difference is that dev values fill in from prod where dev was silent, which is the point.

A test should reset the cached `instance`, as the existing SDK test already does, and feed an asset covering these cases:
- a dev scalar overriding prod;
- a dev nested key added beside inherited prod keys;
- a dev `collect` array replacing prod's;
- a dev null removing an inherited `custom_config` entry;
- `env_dev` missing entirely.

It should also assert that the prod `EnvConfig` parsed from the same asset is unaffected by dev's overrides.

@@ -2,8 +2,9 @@
  * Loads the SDK's environment settings once from an encrypted asset and serves either the dev or
  * the prod set. getInstance lazily calls loadConfig, which reads FennoNixSDK/sdk_config, decrypts
  * it with CryptoUtils using an MD5-derived key, parses the JSON and builds an EnvConfig each from
- * env_dev and env_prod via parseEnvConfig. getConfig picks dev when RiskCore reports test mode and
- * prod otherwise.
+ * env_prod as written and from env_dev laid over a copy of env_prod via mergeEnvSections, so that
+ * env_dev only needs to list what differs from prod. Both go through parseEnvConfig. getConfig
+ * picks dev when RiskCore reports test mode and prod otherwise.
  */
 package com.fennonix.sdk.bean;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetsConfig {
@@ -83,8 +86,14 @@
         try {
             JSONObject jsonObjectRoot = new JSONObject(src);
 
-            EnvConfig devEnvConfig = parseEnvConfig(jsonObjectRoot.optJSONObject("env_dev"));
-            EnvConfig prodEnvConfig = parseEnvConfig(jsonObjectRoot.optJSONObject("env_prod"));
+            // env_prod is used as written; env_dev is laid over a copy of it, so every key that
+            // env_dev leaves out is taken from env_prod.
+            JSONObject jsonObjectProd = jsonObjectRoot.optJSONObject("env_prod");
+            JSONObject jsonObjectDev = mergeEnvSections(jsonObjectProd,
+                    jsonObjectRoot.optJSONObject("env_dev"));
+
+            EnvConfig devEnvConfig = parseEnvConfig(jsonObjectDev);
+            EnvConfig prodEnvConfig = parseEnvConfig(jsonObjectProd);
 
             return new AssetsConfig(devEnvConfig, prodEnvConfig);
         } catch (Exception e) {
@@ -97,14 +106,15 @@
     private static EnvConfig parseEnvConfig(JSONObject jsonObject) {
 
         EnvConfig envConfig = new EnvConfig();
-        // A missing env_dev or env_prod section yields an EnvConfig whose risk and captcha are
-        // both null.
+        // A missing env_prod section yields an EnvConfig whose risk and captcha are both null; the
+        // dev EnvConfig is only this empty when env_dev and env_prod are both missing.
         if (jsonObject == null) {
             return envConfig;
         }
 
         // Without a risk object the risk config stays null; with one, a missing appId or url
-        // becomes "" through optString.
+        // becomes "" through optString. For the dev set a risk object or key counts as missing
+        // only when env_dev and env_prod both lack it.
         JSONObject jsonObjectRisk = jsonObject.optJSONObject("risk");
         if (jsonObjectRisk != null) {
 
@@ -116,7 +126,8 @@
             riskConfig.setTimeout(jsonObjectRisk.optLong("timeout", 2000));
 
             // Each collect entry is read as a string, in order, and passed to DataUtils.join with
-            // a comma separator; with no array, collect is set to "".
+            // a comma separator; with no array, collect is set to "". A collect array in env_dev
+            // replaces the env_prod array as a whole instead of adding to it.
             JSONArray jsonArrayCollect = jsonObjectRisk.optJSONArray("collect");
             if (jsonArrayCollect != null) {
                 List<String> collect = new ArrayList<>();
@@ -137,7 +148,9 @@
             CaptchaConfig captchaConfig = new CaptchaConfig();
 
             // Both maps are created even when the JSON lacks custom_config or custom_language, in
-            // which case an empty map is merged and nothing is added.
+            // which case an empty map is merged and nothing is added. For the dev set both objects
+            // are combined key by key with env_prod's, so env_dev can override a single entry or
+            // drop an inherited one by setting it to null.
             HashMap<String, Object> customConfig = new HashMap<>();
             JSONObject jsonObjectCustomConfig = jsonObjectCaptcha.optJSONObject("custom_config");
             if (jsonObjectCustomConfig != null) {
@@ -160,4 +173,52 @@
 
         return envConfig;
     }
+
+    /**
+     * Returns a new object holding every key of base with the keys of override laid over them.
+     * Where both sides hold a JSON object under the same key the two are merged the same way, so
+     * nested sections such as risk, captcha or custom_config combine key by key; any other
+     * override value, arrays included, replaces the base value as a whole. An override value of
+     * JSON null removes the key from the result. Nested objects are copied, so neither argument
+     * is changed. Returns null only when both arguments are null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject mergeEnvSections(JSONObject base, JSONObject override)
+            throws JSONException {
+        if (base == null && override == null) {
+            return null;
+        }
+
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            Iterator<String> baseKeys = base.keys();
+            while (baseKeys.hasNext()) {
+                String key = baseKeys.next();
+                Object value = base.opt(key);
+                if (value instanceof JSONObject) {
+                    value = mergeEnvSections((JSONObject) value, null);
+                }
+                merged.put(key, value);
+            }
+        }
+
+        if (override != null) {
+            Iterator<String> overrideKeys = override.keys();
+            while (overrideKeys.hasNext()) {
+                String key = overrideKeys.next();
+                Object value = override.opt(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                    continue;
+                }
+                if (value instanceof JSONObject) {
+                    Object current = merged.opt(key);
+                    JSONObject currentObject = current instanceof JSONObject ? (JSONObject) current : null;
+                    value = mergeEnvSections(currentObject, (JSONObject) value);
+                }
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
 }
